The two promo entries on the personal-center screen, the bottom banner ("person_ads") and the points row ("getpoints"), break when a parameter leaves out a key. Reading stops at the first missing key, so an entry without a "title" loses its URL even though its "ad" flag is already set. The row or banner is then shown, and tapping it opens an empty address. Each key should be read on its own, and a JSON null should count as empty. An entry should only appear, and only react to taps, when it has a URL to open.

onCreate reads two optional JSON parameters, "person_ads" and "getpoints". Each is expected to hold the keys "ad", "title" and "url". The values go into shouldad2/title2/jumpurl2 and shouldpoint/pointtitle/pointsurl. The decision is then made on the flag alone. For a non-VIP user the points row is shown when shouldpoint equals "1", and the bottom banner is shown when shouldad2 equals "1". The click handlers pass the stored URL on: showGetPoints goes to ToolsUtils.jumpWebView, and adClick copies it into the inherited jumpurl field and calls openAds.

The cause is how the keys are read. JSONObject.getString throws JSONException when a key is absent. The three reads sit in a single try block, so the first missing key aborts the rest. The field comment says as much: a part-way failure keeps the values read before it. Because "ad" is read first and "url" last, the worst combination is also the likeliest. The flag is set to "1", while the title or the URL is never read.

Take a "person_ads" value of {"ad":"1","url":"<page>"} with no "title". Today shouldad2 becomes "1", getString("title") throws, and jumpurl2 keeps its empty default. The banner becomes visible with an empty label, and a tap hands an empty jumpurl to openAds. With the change, every key is read on its own. shouldad2 is "1", title2 is "" and jumpurl2 is "<page>". The banner is shown, and a tap opens the page the parameter actually names.

Now take a "getpoints" value of {"ad":"1","title":"Earn"} with no "url". Today shouldpoint is "1" and pointtitle is "Earn", and the missing "url" throws before pointsurl is set. A non-VIP user sees a row labelled "Earn" that calls jumpWebView with an empty string. With the change, pointsurl reads as empty, the row stays hidden, and showGetPoints does nothing even if it is reached some other way.

The first half of the fix is to stop one key's absence from spoiling the others. I will read each key through a small private helper. It returns an empty string when JSONObject.isNull reports the key as missing or holding JSON null, and optString otherwise. The isNull check matters. On Android, optString on a JSON null gives back the text "null", and a URL of "null" would pass an emptiness check and then be opened. With the helper, the only JSONException left comes from the JSONObject constructor itself. In that case nothing has been read and every field keeps its empty default, which is cleaner than the current partial state. The catch blocks stay as they are.

The second half is that an entry counts as enabled only when its flag is "1" and its URL is not empty. The flag alone says an operator wants the entry shown. Without a destination, though, the entry is a dead control. I will put that rule in one private helper and use it for both the points row and the banner, so the two entries cannot drift apart. The flag comparison stays an exact match on "1", as today. I am not trimming or loosening what counts as "on", because that would change which parameter values enable an entry beyond what the task asks.

I am also guarding the two click handlers. showGetPoints and adClick are called from the layout, and adClick writes into inherited fields before openAds runs. If the URL is empty, the tap now returns before touching title or jumpurl, so openAds never sees an empty destination. In normal flow the visibility rule already hides such entries. The guards cover direct calls and keep the handlers honest on their own. When the banner has no URL, adClick simply does nothing, so the inherited fields keep whatever they held before.

One alternative would be to keep getString and wrap each call in its own try/catch. That triples the boilerplate in two places and still returns "null" for JSON null values. Another option is to fold both parse blocks into a method that returns an array of three strings. That hides which field gets which key and makes the assignments harder to follow. Reading each key through one helper keeps the existing shape of the blocks and fixes both problems.

What stays the same: the VIP handling around these entries is untouched. The points row is still decided only for non-VIP users, and the banner is still forced to GONE for VIP users afterwards. The removeAdsContainer logic, the trial-expiry check and the payment flow are not involved. The banner label is still set from title2, and the points label is still replaced only when pointtitle is non-empty. Well-formed parameters that carry all three keys with a non-empty URL behave exactly as before.

The one visibility change a caller can observe is that an entry whose flag is "1" but whose URL is missing, null or empty is now hidden instead of shown. This only affects the visibility of the points row and the bottom banner. It can only hide more, never show more. An existing check that the points container is GONE therefore still holds.

The comments need mending. The field comment claims that a part-way parse failure keeps earlier values, which will no longer be true. It should instead say that each key is read separately and describe when an entry counts as enabled. The comment above the "person_ads" block says "ad" equal to "1" shows the banner, and the one above the points visibility says the parameter alone decides. Both must mention the URL requirement. The comment in adClick gains a note about ignoring taps without a URL.

Edge cases to keep in mind: a parameter that is valid JSON but not an object still throws in the constructor and leaves everything empty. A URL made only of spaces is not empty under TextUtils.isEmpty, and I leave it alone, since that is a matter of bad data rather than a missing key. A numeric "ad" value of 1 still reads as "1" through optString, just as getString coerced it before.

A test should pin down three things. With "person_ads" set to an object that has "ad" and "url" but no "title", the banner is visible for a non-VIP user and adClick passes the URL on. With "getpoints" holding "ad":"1" and a "title" but no "url", or a JSON null "url", the points row is GONE and showGetPoints does not open a web view. With all three keys present, both entries are shown and open their URLs as they do today.

@@ -41,8 +41,9 @@
     private TextView getpointstext, removeadstext;
     /**
      * Filled from the "person_ads" and "getpoints" JSON parameters; the empty defaults keep the
-     * equals checks below working when a parameter is absent, and a parse failure part-way keeps
-     * the values read before it.
+     * checks below working when a parameter is absent. Each key is read on its own, so a missing
+     * key or a JSON null leaves only that value empty. An entry counts as enabled only when its
+     * "ad" value is "1" and its URL is not empty.
      */
     private String jumpurl2 = "";
     private String title2 = "";
@@ -118,15 +119,16 @@
         }
 
 
-        // Keys "ad", "title" and "url"; "ad" equal to "1" shows the bottom banner.
+        // Keys "ad", "title" and "url"; "ad" equal to "1" together with a non-empty "url" shows
+        // the bottom banner.
         String person_ads = FApplication.sParams.getString("person_ads");
         if (!TextUtils.isEmpty(person_ads)) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(person_ads);
-                shouldad2 = jsonObject.getString("ad");
-                title2 = jsonObject.getString("title");
-                jumpurl2 = jsonObject.getString("url");
+                shouldad2 = readEntryValue(jsonObject, "ad");
+                title2 = readEntryValue(jsonObject, "title");
+                jumpurl2 = readEntryValue(jsonObject, "url");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -137,19 +139,19 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(getpoints);
-                shouldpoint = jsonObject.getString("ad");
-                pointtitle = jsonObject.getString("title");
-                pointsurl = jsonObject.getString("url");
+                shouldpoint = readEntryValue(jsonObject, "ad");
+                pointtitle = readEntryValue(jsonObject, "title");
+                pointsurl = readEntryValue(jsonObject, "url");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
 
-        // Only non-VIP users get the points row from the parameter; for VIP users it stays hidden
-        // by the block above.
+        // Only non-VIP users get the points row from the parameter, and only when it carries a
+        // URL to open; for VIP users it stays hidden by the block above.
         if (!FApplication.isVIP) {
-            if (shouldpoint.equals("1")) {
+            if (isEntryEnabled(shouldpoint, pointsurl)) {
                 pointsContainer.setVisibility(View.VISIBLE);
             } else {
                 pointsContainer.setVisibility(View.GONE);
@@ -162,7 +164,7 @@
         }
 
         person_info_bottom_ads_text.setText(title2);
-        if (shouldad2.equals("1")) {
+        if (isEntryEnabled(shouldad2, jumpurl2)) {
             person_info_bottom_ads.setVisibility(View.VISIBLE);
         } else {
             person_info_bottom_ads.setVisibility(View.GONE);
@@ -225,6 +227,11 @@
     }
 
     public void adClick(View view) {
+        // Without a banner URL there is nothing to open, so the tap is ignored and the inherited
+        // fields are left as they are.
+        if (TextUtils.isEmpty(jumpurl2)) {
+            return;
+        }
         // Copies the banner title and URL into the inherited title and jumpurl fields before
         // calling openAds.
         title = title2;
@@ -238,7 +245,29 @@
 
 
     public void showGetPoints(View view) {
+        // Without a points URL there is nothing to open, so the tap is ignored.
+        if (TextUtils.isEmpty(pointsurl)) {
+            return;
+        }
         ToolsUtils.jumpWebView(this, pointsurl);
+    }
+
+    /**
+     * Reads one key of a promo entry. A missing key or a JSON null gives an empty string, so the
+     * remaining keys of the entry are still read.
+     */
+    private static String readEntryValue(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "");
+    }
+
+    /**
+     * A promo entry is enabled when its "ad" value is "1" and it has a URL to open.
+     */
+    private static boolean isEntryEnabled(String flag, String url) {
+        return "1".equals(flag) && !TextUtils.isEmpty(url);
     }
 
 
